The ad banner has no background of its own. Skin "user" stores no images in this build, so the tile row is skipped and the banner is just the logo and a divider over whatever lies beneath it. Even when a tile exists, its strip covers at most 32 of the 55 pixels, so the lower part of the banner stays unpainted. The banner should accept an optional solid background colour that fills its whole area behind the tiles and logo. Banners that set no colour should look exactly as they do today.

When the banner handles event 30003, it fetches image 400 from the "user" skin and draws a row of 20-pixel-wide strips from it. After that it centres the logo, if there is one, and draws a black divider either along the top or along the bottom edge. The comment above the loop says plainly that nothing stores "user" images in this build, so `tile` is null and the loop never runs. In practice the banner paints only the logo and a one-pixel line. Every other pixel of its 55-pixel height shows whatever was drawn underneath.

There is a second gap even when a tile exists. Each strip is at most `Math.min(tile.getHeight() - 52, 0x20)` high, which is 32 pixels, while the constructor asks for a height of 55. Take a tile image 84 pixels high. The strips cover rows 0 to 31, and rows 32 to 54 stay unpainted. So the missing background is not only a skin problem. The layout of the drawing leaves part of the banner bare.

What I want is an optional solid background colour on the item. I will store it in a new int field where a negative value means "none", and I will default it to -1. AdRotator builds the banner with the no-argument constructor and never sets a colour, so it keeps today's rendering exactly. A small setter takes a 0xRRGGBB value. It masks it to 24 bits, in the same spirit as the plain `setColor(0)` call already in the paint code, and it clears the colour for any negative argument. A value with an alpha byte set, such as 0xFF112233, is negative as an int and so counts as clearing. I will say that in the setter's comment so nobody expects alpha handling.

For the fill itself, the only drawing calls this class already uses on `GraphicsWrapper` are `drawRegionAt`, `drawImage`, `setColor` and `drawLine`. I do not want to guess at a rectangle-fill method on a wrapper class whose interface I am only partly relying on. So the fill is one horizontal `drawLine` per row, from x 0 to `bounds.width`, for every y from 0 below `bounds.height`. That uses the same x extent the divider already uses. For a 55-pixel banner that is 55 lines per paint, which is cheap next to the tile blits. I could have drawn the colour only when `tile` is null. But that would still leave rows 32 to 54 bare whenever a tile does exist. Filling the whole area first and letting the tiles and logo paint over it covers both cases with a single rule.

The order matters. The fill has to come before the tile loop so the strips land on top of it. The divider code already calls `g.setColor(0)` before drawing its line, so the colour left behind by the fill cannot leak into the divider. Nothing after the fill depends on the current colour until that call. The existing comment about the missing "user" images now needs rewording. It claims that without the tile no background is drawn, which stops being true once a colour is set. The file's header comment, which lists what the banner paints, should also mention the optional background.

Two examples. Take a 240-wide banner with no tile, no colour set, and a logo loaded. Today it draws the logo at (120, 27) and a divider. After the change it does the same, because the fill block is skipped when `backgroundColor` is -1. Now take the same banner with `setBackgroundColor(0xFFFFFF)`. Today the colour cannot be expressed at all. After the change, rows 0 to 54 are drawn white, then the logo is drawn over them, then the black divider along row 54 or row 0.

There are a few edge cases. A zero-height or zero-width banner makes the fill loop run zero times, or draw degenerate lines, which is harmless. A colour of 0 is valid and paints black. If that colour is chosen, the black divider disappears into it, which is the caller's choice and matches how the divider colour is fixed today. The setter does not trigger a repaint itself. AdRotator already asks for repaints when it changes the logo, so a colour set before the first paint, or before the next rotation, takes effect then.

A test should pin down three things. With no colour set, the sequence of graphics calls is unchanged. With a colour set, exactly `bounds.height` horizontal lines in that colour come before any tile or logo call. And setting a negative value afterwards restores the original behaviour.

@@ -1,7 +1,7 @@
 /*
- * Paints an ad banner 55 pixels high: a row of tiles from the "user" skin, the current ad logo
- * centred, and a one-pixel black divider. AdRotator sets logo and asks for a repaint; every other
- * event goes to WapLinkItem.
+ * Paints an ad banner 55 pixels high: an optional solid background colour over the whole banner,
+ * a row of tiles from the "user" skin, the current ad logo centred, and a one-pixel black divider.
+ * AdRotator sets logo and asks for a repaint; every other event goes to WapLinkItem.
  */
 package unnamed;
 
@@ -10,6 +10,18 @@
 public final class AdBannerItem extends WapLinkItem {
 
     Image logo;
+
+    // Background colour as 0xRRGGBB filled behind the tiles and logo; negative means no fill.
+    int backgroundColor = -1;
+
+    /*
+     * Sets the solid colour painted over the whole banner before the tiles and logo. The value is
+     * 0xRRGGBB; any negative value (including one with an alpha byte set) clears it, so nothing is
+     * filled and the banner paints as before. Takes effect on the next repaint.
+     */
+    public final void setBackgroundColor(int color) {
+        this.backgroundColor = (color < 0 ? -1 : (color & 0xFFFFFF));
+    }
 
     public AdBannerItem() {
         this.setPreferredSize(0, 55);
@@ -29,8 +41,17 @@
                     ++tiles;
                 }
 
-                // Nothing stores skin "user" images in this build; without the tile no background is
-                // drawn, as ItemLayoutPanel does.
+                // With a background colour set, fill every row of the banner first so that neither a
+                // missing tile nor the rows below the tile strip are left unpainted.
+                if (this.backgroundColor >= 0) {
+                    g.setColor(this.backgroundColor);
+                    for (int y = 0; y < this.bounds.height; ++y) {
+                        g.drawLine(0, y, this.bounds.width, y);
+                    }
+                }
+
+                // Nothing stores skin "user" images in this build; without the tile no tiles are
+                // drawn, as ItemLayoutPanel does, and only the background colour (if any) remains.
                 for (int i = 0; tile != null && i < tiles; ++i) {
                     // Each tile is a 20-pixel-wide strip from y 52 of the tile image, taken at x
                     // 20 when needsRepaint is set and 0 otherwise, and at most 32 pixels high.
